In the visited-products list, an item responds to touch only on its small checkbox, and only while items can be selected. Tapping the name, price or image does nothing, which makes ticking fiddly, and outside selection there is no way to learn which product was tapped, so it cannot be opened.

While an item is selectable, a tap anywhere on it should tick or untick it and notify the existing listener exactly as the checkbox does. Otherwise a tap should report the tapped product to an optional new listener. Screens that do not register one should see no change outside selection.

The only click listener that the bind code installs goes on my_foot_item_check, and only in the branch where isSelect is true. In the other branch the box is set to GONE and nothing else happens. So the rest of the item, which is most of its surface, is inert in both states. During selection the user has to hit the box itself, and outside selection the adapter has no means of saying that a product was tapped.

These are two halves of one gap: the row does not answer to a tap. I want the row to have one meaning in each state. While isSelect is true, a tap on the row means the same as a tap on the box. While it is false, a tap means that the user is interested in that product, and the adapter passes this on to whoever asked for it. The adapter should not start a screen itself, because it has no knowledge of where a product leads.

For the selectable state, the box handler does two things that matter: it stores the new state with setCheck, and then it calls setOnItemsClick with the position if a listener is present. The order is deliberate, since the handler on the other side reads isCheck after the change. I don't want a second copy of that sequence in a row handler, where the two could drift apart, so I move it into a small private method, changeCheck, and let both handlers call it. The comment about the order moves with it.

The row handler has one extra job. When the user taps a CheckBox, the widget flips itself before its click listener runs, so the box handler only has to read isChecked. A tap on the row flips nothing, so the row handler calls toggle on the box first and then reads isChecked. I considered inverting the stored isCheck value instead, but starting from the box means that the row always reverses the tick the user is looking at, which is also what the box does when tapped directly. Calling performClick on the box would work too, but it leans on the box's listener from inside another click, and the explicit version is easier to follow.

Take an item at position 2 with isSelect true and isCheck true. Today a tap on its price leaves isCheck at true and calls nobody, while a tap on the box sets it to false and calls setOnItemsClick(2). With the new handlers the price tap turns the box off, sets isCheck to false and then calls setOnItemsClick(2), and a second price tap brings it back to true with another call. The box tap keeps its present result. A single touch cannot count twice, because the box is clickable and consumes its own touch before the row would get it.

Now take the same item with isSelect false. Today a tap on it produces nothing. With a product listener registered, that listener receives the item itself. I pass the PageVOListDTO rather than the position because each of these adapters holds a single list, and MyFootAdapter creates one of them per pageVOList, so position 2 alone would not say which product is meant without also knowing which list it came from. The existing callback keeps its int, because MyFootAdapter already implements it.

Recycling needs more care for the row than for the box. The existing comment accepts that an old listener may stay on the hidden box, and that is fine because a hidden box cannot be tapped. The row is visible in both branches, so a leftover selection listener on it would tick items invisibly after selection ends. Each branch therefore has to set the row's tap behaviour every time, and I rewrite the comment to explain that difference.

When nobody has registered for products, the non-selectable row should be as passive as it is now. Setting a null click listener is not enough, since a view that once had a listener remains clickable, so I also call setClickable(false). Without that, a row that had been selectable would go on swallowing touches and could show pressed feedback for an action that does not exist. This assumes that the item layout does not mark its root as clickable, which is probably so but should be checked.

Because the row is prepared at bind time according to whether a product listener exists, registering one after rows are bound would have no effect until the next bind. The new setter therefore calls notifyDataSetChanged. On a freshly built adapter that has not been attached yet, this does nothing, and that is the moment when MyFootAdapter sets the existing listener. It must not be called while the attached RecyclerView is computing its layout, but that is the ordinary rule for any notification. The click handler still tests the field for null, in case the listener is cleared between the notification and the rebind.

For callers, the constructor, the public setOnItemsClick field, setSetOnItemsClick and the SetOnItemsClick interface keep their shape, so the code in MyFootAdapter compiles as it stands. The one difference it meets without opting in is the intended one: its callback now also fires for taps on the row during selection. I expect its handler to need nothing more, because position and isCheck arrive just as they do from the box. Opening a product still needs a listener to be registered further up, and that is separate work.

Tests should pin down both states and the move between them. With isSelect true, clicking itemView must flip both the box and isCheck, and the callback must already see the new value along with the right position. With isSelect false and a product listener, the click must deliver that very item and leave isCheck alone. The most valuable case binds one holder first to a selectable item and then to a non-selectable one with no product listener, and asserts that itemView is no longer clickable and that clicking it changes nothing.

@@ -2,8 +2,9 @@
  * Renders one day's visited products inside a MyFootAdapter row: name, price with ￥, sold count
  * and image per item. A checkbox appears only while the item's isSelect flag is set. The check
  * state is kept on each PageVOListDTO through isCheck and setCheck, so the selection lives in the
- * data rather than in the views. Checkbox changes reach SetOnItemsClick with the item position
- * when a listener is set.
+ * data rather than in the views. While isSelect is set, a tap on the checkbox or anywhere else on
+ * the item changes the check state and reaches SetOnItemsClick with the item position when a
+ * listener is set. Otherwise a tap on the item reaches SetOnProductClick, if one is set.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -29,6 +30,7 @@
     private List<MyFootBean.DataDTO.ListDTO.PageVOListDTO> list;
     private Context context;
     public SetOnItemsClick setOnItemsClick;
+    private SetOnProductClick setOnProductClick;
 
     public MyFootNextAdapter(List<MyFootBean.DataDTO.ListDTO.PageVOListDTO> list, Context context) {
         this.list = list;
@@ -51,24 +53,29 @@
         // The tick is restored from the data on every bind, so a recycled holder does not carry
         // over another item's state.
         holder.my_foot_item_check.setChecked(list.get(position).isCheck());
-        // Only the visible branch attaches a listener. In the GONE branch an earlier listener may
-        // stay attached, but the hidden box cannot be tapped.
+        // Only the visible branch attaches a listener to the box. In the GONE branch an earlier
+        // listener may stay attached, but the hidden box cannot be tapped. The row itself can be
+        // tapped in both branches, so each of them has to set what a row tap does.
         if (list.get(position).isSelect()) {
             holder.my_foot_item_check.setVisibility(View.VISIBLE);
             holder.my_foot_item_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox c = (CheckBox) v;
-                    // The new state is stored before the callback runs, so the handler reads the
-                    // updated isCheck. For example, unticking item 2 sets its flag to false first.
-                    list.get(position).setCheck(c.isChecked());
-                    if (setOnItemsClick != null) {
-                        setOnItemsClick.setOnItemsClick(position);
-                    }
+                    changeCheck(position, c.isChecked());
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike a tap on the box, a tap on the row does not flip the box by itself.
+                    holder.my_foot_item_check.toggle();
+                    changeCheck(position, holder.my_foot_item_check.isChecked());
                 }
             });
         }else {
             holder.my_foot_item_check.setVisibility(View.GONE);
+            bindProductClick(holder, position);
         }
     }
 
@@ -77,6 +84,32 @@
         return list.size();
     }
 
+
+    private void changeCheck(int position, boolean checked) {
+        // The new state is stored before the callback runs, so the handler reads the
+        // updated isCheck. For example, unticking item 2 sets its flag to false first.
+        list.get(position).setCheck(checked);
+        if (setOnItemsClick != null) {
+            setOnItemsClick.setOnItemsClick(position);
+        }
+    }
+
+    private void bindProductClick(ViewHolder holder, int position) {
+        if (setOnProductClick == null) {
+            // A recycled row may still be clickable from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setOnProductClick != null) {
+                    setOnProductClick.setOnProductClick(list.get(position));
+                }
+            }
+        });
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private final ImageView my_foot_item_img;
@@ -101,7 +134,20 @@
         this.setOnItemsClick = setOnItemsClick;
     }
 
+    /**
+     * Optional. Receives the tapped product while its isSelect flag is not set.
+     */
+    public void setSetOnProductClick(SetOnProductClick setOnProductClick) {
+        this.setOnProductClick = setOnProductClick;
+        // Rows that are already bound have to pick up the new tap behaviour.
+        notifyDataSetChanged();
+    }
+
     public interface SetOnItemsClick{
         void setOnItemsClick(int i);
     }
+
+    public interface SetOnProductClick{
+        void setOnProductClick(MyFootBean.DataDTO.ListDTO.PageVOListDTO product);
+    }
 }
